Leaving the watchlist edit screen always posts the current order to optional/sort, whether or not anything changed. If the list never loaded, because the server answered with status 0 or 10002 or the reply failed to parse, it still sends a sort with an empty id list. If parsing failed partway, it sends a partial one. Either could disturb the saved order on the server. The screen should save the order only when the list loaded completely and the user actually changed the order, by pinning or deleting. A plain open-and-back should send nothing.

Today `finish()` builds `"token=" + MyApplication.token + "&ids=" + TextUtils.join(",", adapter.getList())` and posts it to optional/sort every time the screen closes. The comment above that call admits it is "Sent even when the list never loaded, in which case ids is empty". Nothing in the class remembers what the order looked like when it arrived. So the activity cannot tell a real reorder from a user who opened the screen and pressed back straight away.

The load path shows how the list can end up not loaded. When status is 0 or 10002, the code toasts the server's msg and adds nothing. Any JSONException is caught and printed. If a parse error happens partway through the array, some beans are already in `list` but `notifyDataSetChanged()` never runs. In each case a later `finish()` still posts a sort. In the partial case that post carries only part of the user's ids. Depending on how the server treats missing ids, that could reorder or drop entries the user never touched. Sending nothing is clearly safer than sending a guess.

The opposite case matters too. The list loads fine, the user changes nothing, and the screen still fires a request whose reply is ignored anyway. It is harmless but pointless, and it does not show the intent of the screen.

My plan is to record the joined id string at the moment a load completes, and to compare against it in `finish()`. I store it as a String field that is null until the load succeeds. Null then means "never completely loaded", and any other value is the baseline order. I record it right after `notifyDataSetChanged()`, inside the same success branch. The record therefore only exists when every item parsed. A midway JSONException jumps to the catch before reaching it, so partial loads stay unrecorded with no extra handling.

Why a joined string and not a copy of the list? The only thing I know about `adapter.getList()` here is that `TextUtils.join` accepts it. Comparing the same joined form used as the `ids` parameter keeps "changed" defined exactly as "the request would carry different ids". It needs no assumption about the element type. I put the join in one small helper. The baseline and the outgoing parameter are then built identically, so the comparison cannot drift from what is sent. I considered a boolean "dirty" flag set by the adapter on pin or delete. That would need changes to the adapter, which handles those actions, and it would still count a pin followed by a pin back as a change. The string comparison stays inside this class.

The comparison depends on `adapter.getList()` reflecting `list` at the time it is called. Since the adapter is built over `list` and the activity reads its order back at finish, it probably derives the ids from the current items. That is worth confirming when writing the test. Deletions go through optional/del in the adapter, but they also change the joined string. A delete therefore still leads to a sort post carrying the remaining ids, just as today.

Some edge cases. If the server returns an empty array, the baseline is "" and nothing can change, so no sort is sent, where today an empty one goes out. If the user deletes every item of a non-empty list, the current string becomes "" and differs from the baseline. The post then goes out with an empty ids value, as it does today. Rotation recreates the activity and reloads, which resets the field to null until the new load finishes. So an early back press during that reload sends nothing. When a sort is sent, the request format is unchanged: same path, same token, same comma-joined ids in the same bottom-to-top order. `super.finish()` still runs immediately in every path.

For example, suppose the list loads with ids that join to "5,9,12" and the user leaves without touching it. Today `finish()` posts `ids=5,9,12`. With the new lines, `loadedOrder` equals `currentOrder()`, so nothing is posted. If the user pins an item and the join becomes "9,12,5", the strings differ and the post carries `ids=9,12,5`, exactly what today's code would send. If the server answers status 10002, today the screen posts `ids=` on leaving. Now `loadedOrder` is null and no request is made.

Several comments become false and need mending. The file header says the order is posted whenever the screen finishes. The status comment should note that no order is recorded. The comment after parsing should say a midway failure also skips recording. The finish Javadoc and the inline "Sent even when the list never loaded" remark should describe the new condition. The `ids` direction note, bottom to top, stays.

A Robolectric test should pin four things. Finishing before any successful load makes no optional/sort request. Finishing after a successful load with no change makes none. Finishing after a pin or delete sends the changed id string. A status 0 or 10002 reply followed by back sends nothing. How the existing test stubs NetUtil still has to be checked before writing these.

@@ -1,8 +1,9 @@
 /*
  * Loads the user's watchlist from optional/getList into an adapter that handles deleting and
- * pinning items. Whenever the screen finishes, it posts the adapter's id order to optional/sort.
+ * pinning items. When the screen finishes, it posts the adapter's id order to optional/sort, but
+ * only if the list loaded completely and the order differs from the one recorded at load time.
  * Both requests send MyApplication.token, and the layout's back button goes through the overridden
- * finish(), so leaving that way also saves the order.
+ * finish(), so leaving that way also saves a changed order.
  */
 package com.allenex.cn.home;
 
@@ -36,6 +37,10 @@
 
     private List<ZixuanBean> list = new ArrayList<>();
     private Adapter_delzx_lv adapter;
+    /**
+     * 加载完成时 adapter.getList() 的 id 顺序（逗号分隔）；null 表示列表从未完整加载，此时离开不保存顺序。
+     */
+    private String loadedOrder;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,8 +63,8 @@
                 try {
                     JSONObject jo = new JSONObject(msg);
                     // Status 0 and status 10002 both show the server's msg and leave the list
-                    // empty; any other status is read as success, with msg holding a JSON array
-                    // string.
+                    // empty with no recorded order, so leaving afterwards sends no sort; any other
+                    // status is read as success, with msg holding a JSON array string.
                     if (jo.getInt("status") == 0 || jo.getInt("status") == 10002) {
                         Toast.makeText(Del_zx_Activity.this, jo.getString("msg"), Toast.LENGTH_SHORT).show();
                     } else {
@@ -70,8 +75,10 @@
                             list.add(bean);
                         }
                         // Runs only after every item has parsed; a parse error midway leaves the
-                        // added items in the list but does not notify the adapter.
+                        // added items in the list but neither notifies the adapter nor records the
+                        // order, so leaving after such a failure sends no sort.
                         adapter.notifyDataSetChanged();
+                        loadedOrder = currentOrder();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -80,17 +87,31 @@
         }, this);
     }
 
-    /** 离开时把置顶后的顺序交给自选：adapter.getList() 的 id 由下到上 */
+    /**
+     * 离开时把置顶后的顺序交给自选：adapter.getList() 的 id 由下到上。
+     * 列表未完整加载，或顺序与加载时相同，则不发送 optional/sort。
+     */
     @Override
     public void finish() {
-        // Sent even when the list never loaded, in which case ids is empty; the reply is ignored,
-        // and super.finish() runs at once without waiting for it.
-        String params = "token=" + MyApplication.token + "&ids=" + TextUtils.join(",", adapter.getList());
-        NetUtil.sendPost(MyConfig.url + "optional/sort", params, new NetResult() {
-            @Override
-            public void result(String msg) {
-            }
-        }, this);
+        if (shouldSaveOrder()) {
+            // The reply is ignored, and super.finish() runs at once without waiting for it.
+            String params = "token=" + MyApplication.token + "&ids=" + currentOrder();
+            NetUtil.sendPost(MyConfig.url + "optional/sort", params, new NetResult() {
+                @Override
+                public void result(String msg) {
+                }
+            }, this);
+        }
         super.finish();
     }
+
+    /** 列表已完整加载，且顺序（置顶或删除后）与加载时不同，才需要保存。 */
+    private boolean shouldSaveOrder() {
+        return loadedOrder != null && !loadedOrder.equals(currentOrder());
+    }
+
+    /** adapter.getList() 的 id 以逗号连接，与 optional/sort 的 ids 参数格式一致。 */
+    private String currentOrder() {
+        return TextUtils.join(",", adapter.getList());
+    }
 }
